The exam history mixes every subject in one list, and the only way to tidy it is to wipe everything at once. Someone practising two subjects cannot look at the mock exams of just one subject, and cannot clear one subject's records without losing the other's. The history store should be able to list the exams of a single subject, newest first as today, and remove the exams of a single subject together with their question rows, leaving other subjects untouched. The existing full listing and full clearing must keep behaving exactly as they do now.

Today getHistory runs "select * from t_history order by id desc" with no condition. It returns one entity per exam row, whatever its km. clear() runs two unconditional deletes, first t_history_tk and then t_history. So the only choices are every subject's history or none of it. Yet saveExam already writes km into each t_history row, so the data needed to tell the subjects apart is there. What is missing is a way to ask for it.

For reading, I want an overload getHistory(int km) next to the existing getHistory(). The row-mapping loop in getHistory is the part worth keeping in one place. It reads times, km, cx, score, date, usetime, and total into count. So I move the body into a private readHistory(String where) that splices an optional clause between the table name and the ordering. getHistory() passes an empty string, which gives exactly the same SQL text as now, so HistoryScoreActivity and the test that rely on it see no difference. getHistory(int km) passes " where km=" followed by the number.

I considered binding km as a selection argument, the way query binds times. But rawQuery only takes String[]. A text '1' compared against a km column whose declared affinity I have not checked could fail to match the integer 1 that ContentValues stored. km is a Java int, so putting it straight into the SQL has no quoting risk and compares number to number. readHistory therefore takes just the clause. Its comment says the clause must start with " where" or be empty, mirroring the note on query about " and".

For clearing, I add clear(int km). The question table has no direct link to a subject except its own km column, which is copied from each QuestionsEntity. That column may not always agree with the exam's km. The summary row is the authoritative record of which subject an exam belonged to. So the question rows are removed with "times in (select times from t_history where km=?)". That delete has to run before the summaries go, or the subquery would find nothing. Here execSQL takes Object[], so km is bound as an Integer and the affinity concern does not arise.

Unlike clear(), I wrap the two deletes in a transaction, as saveExam does. If the second delete fails, the question rows of that subject come back instead of the summaries being left without their question rows. I leave clear() itself alone. Its behaviour is relied on, and its comment already states that it uses no transaction.

One edge case follows from going through t_history. Question rows that have no summary at all survive clear(int km), because no times in t_history points at them. query's left join suggests such rows are at least anticipated. Removing them is still the job of clear(), which deletes everything. A km with no exams simply deletes nothing, and getHistory(km) for it returns an empty list.

The descriptive comment at the top of the file describes getHistory as listing the summaries and does not mention clearing. I update the top comment to mention that the listing can be limited to one subject and that clear(int km) exists. The class Javadoc needs no change.

An example, with two exams saved: times "11" with km 1 and times "22" with km 4, ten questions each. Today getHistory() returns both, "22" first, and the only way to drop exam "11" is clear(), which also drops "22" and all twenty question rows. With the new lines, getHistory() still returns both in the same order. getHistory(4) returns only "22", with count 10. getHistory(1) returns only "11". Then clear(1) deletes the ten t_history_tk rows with times "11" and the one summary row with km 1. Afterwards getHistory() returns just "22", and getHistListByTimes("22") still gives its ten questions.

A test should pin down several things. getHistory(km) filters and keeps newest-first order. getHistory() still returns every subject. clear(km) removes the matching summaries and their question rows, so getHistListByTimes of a cleared exam is empty. The other subject's summaries and questions stay intact. It is also worth checking that saving the same times twice and then clearing by km leaves nothing behind, since saveExam already replaces rather than duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps mock-exam records in the question bank. t_history holds one summary row per exam and
  * t_history_tk holds one row per question, linked by times. saveExam writes both in a single
- * transaction. getHistory lists the summaries. query joins the question rows back to their
+ * transaction. getHistory lists the summaries, either all of them or only those of one km, and
+ * clear removes either everything or only the exams of one km. query joins the question rows back to their
  * summary, so each question also carries the exam's score, date, usetime and right/wrong counts.
  * Each method opens and closes its own connection.
  */
@@ -92,9 +93,23 @@
 
 	/** One entity per exam, newest first, with score, date, usetime and times. */
 	public List<QuestionsEntity> getHistory() {
+		return readHistory("");
+	}
+
+	/** Like getHistory, but only the exams of subject km, still newest first. */
+	public List<QuestionsEntity> getHistory(int km) {
+		// km is an int, so it can stand in the SQL itself and is compared as a number.
+		return readHistory(" where km=" + km);
+	}
+
+	/**
+	 * where is put between the table and the ordering, so it must start with " where" or be
+	 * empty. An empty where lists every exam.
+	 */
+	private List<QuestionsEntity> readHistory(String where) {
 		List<QuestionsEntity> list = new ArrayList<QuestionsEntity>();
 		SQLiteDatabase db = open();
-		Cursor c = db.rawQuery("select * from t_history order by id desc", null);
+		Cursor c = db.rawQuery("select * from t_history" + where + " order by id desc", null);
 		while (c.moveToNext()) {
 			QuestionsEntity q = new QuestionsEntity();
 			q.setTimes(c.getString(c.getColumnIndex("times")));
@@ -139,6 +154,26 @@
 		db.execSQL("delete from t_history_tk");
 		db.execSQL("delete from t_history");
 		db.close();
+	}
+
+	/**
+	 * Removes only the exams of subject km together with their question rows; exams of other
+	 * subjects stay. Unlike clear, both deletes run in one transaction.
+	 */
+	public void clear(int km) {
+		SQLiteDatabase db = open();
+		db.beginTransaction();
+		try {
+			// The question rows are found through their summaries, so they go first, while the
+			// summaries still exist. Question rows without any summary are left to clear().
+			db.execSQL("delete from t_history_tk where times in (select times from t_history where km=?)",
+					new Object[]{km});
+			db.execSQL("delete from t_history where km=?", new Object[]{km});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
